The profile screen refetches everything whenever it is recreated, for example on rotation. Offline, that refetch only shows a toast, so the name, email and phone vanish and the edit link then passes empty strings to the edit screen. Online, the user gets another request and the image spinner again for data already on screen. A profile that has been shown should survive recreation without asking the server again. A screen that never got a profile should still fetch, and a pending profile update should still trigger exactly one reload.

Today `onCreate` always ends with `loadProfile()`. The three values the screen shows are held in the public fields `name`, `email` and `phone`, which start as empty strings, and `showProfile` is the only place that fills them. Nothing writes them to the instance state. So when the activity is recreated, for instance after a rotation or after the process is trimmed in the background, the new instance starts from empty fields and a fresh `LoginTask` request.

Online, this costs a round trip, and the views show their layout defaults until the answer arrives. The image load also starts over with its spinner. Offline it is worse. `loadProfile` shows the "not connected" toast and does nothing else, so the views stay empty and the fields stay `""`. Take a profile that arrived with success "1", status "1", name "User One", phone "12345" and an empty image. Before recreation the views show those values and the spinner is hidden. After a rotation without network the views are blank, the spinner state depends only on the layout, and tapping edit passes `"name" = ""` to the edit screen. The user has lost data the app already had.

The fix I want is to treat "a profile has been shown" as state worth keeping. I add an `image` field next to the other three, because a restored screen has to load the same picture again. I also add a `profileLoaded` flag that becomes true only when a profile is actually displayed. On save, the flag always goes into the bundle. The four strings go in only when the flag is true. On create, if the bundle says a profile was loaded, the screen puts it back and skips the request. Otherwise it calls `loadProfile()` as before.

A plainer option is to always save the fields and always restore them, whether or not a fetch succeeded. I reject it because the empty defaults are indistinguishable from "nothing arrived". A screen whose first load failed would come back showing blanks and never retry. With the flag, that screen fetches again on recreation, which is exactly today's behaviour for that case. Take a response with success "1" and status "0". Today it shows the server's message. After the change it still does, `profileLoaded` stays false, and a rotation produces a new request instead of a restored blank.

Restoring has to give the same result as a successful response: the same normalisation, the same view updates and the same handling of the image spinner. Rather than copy the body of the success branch, I pull it into one method that takes the four values and the `MultiCallback`. It turns nulls into empty strings, stores the fields, sets the flag, and fills the three text views. Then it either starts `ImageLoader.get().load(...).into(findViewById(R.id.iv_profile), imageCallback)` or calls `imageCallback.hideProfileImage()`. `showProfile` calls it in its success branch and returns. Because the helper now decides between loading and hiding, that early return no longer skips anything the success case needs. The two failure branches keep their toasts and still end with the hide on the same callback that was created before the branch, so the comment about sharing one callback stays true.

One visible difference comes from that shared helper. The image address gets the same null-to-empty treatment as the name, email and phone. A successful response with a null image therefore hides the spinner rather than failing on `image.isEmpty()`. I want that because the value is now stored in a field and written to the bundle, and the restore path reads it back with an empty-string default. Letting null through would make the two paths disagree.

The restore path builds its own `MultiCallback(this, 29)`, the same kind `showProfile` uses. The spinner is then hidden the same way as after a fresh load. `MultiCallback` probably finds `pb_iv_profile` through the activity, so it works on the recreated instance as long as the views exist. They do, because restoration happens after `findViewById` has filled `nameView`, `emailView` and `phoneView` and the click listeners are set. The restore therefore has to sit at the end of `onCreate`, exactly where `loadProfile()` is today.

The interaction with `AppConfig.isProfileUpdated` needs care. `onResume` runs after `onCreate` on every recreation. If the edit screen set the flag, a restored profile is stale, but `onResume` still sees the flag, clears it and reloads. So restoring never hides an update, and one update still causes exactly one reload. That holds only while the process lives, because the flag is a static. After a process death the flag is gone, but so is any update made in the old process before the user returned. An edit saved after returning sets the flag in the new process and is picked up on resume. I'll extend the comment in `onResume` to say that it also covers a restored profile.

A reload that fails after a profile has been shown leaves `profileLoaded` true and the fields unchanged. That matches what the views show, since the failure branches don't touch the text views. A later save keeps the last good profile, which is what the screen displays, so the saved state stays honest.

I keep the bundle keys in private constants with a "profile_" prefix, so they are unlikely to clash with anything the base activity saves. I also call `super.onSaveInstanceState` first so the view hierarchy state is kept as before. The override is public, like `onCreate` and `onResume` in this class, which widens the framework's protected method legally. The bundle is process-local state, not a stored format any server reads, so the key names are free to choose.

Nothing callers rely on changes. `progressDialog` is still created in `onCreate` and is still what `ActionCallback` dismisses. `findViewById(R.id.pb_iv_profile)` inside `MultiCallback` still finds the spinner, because both paths go through the same callback. `name`, `email` and `phone` keep their names and their empty-string defaults. The delete path is untouched. `showProfile` keeps its signature. The helper and `restoreProfile` are public only to match the rest of the class.

The class comment, the header comment and the field comments describe when `loadProfile` runs and what is kept in fields, so they need updating. "loadProfile runs at creation" becomes "unless a shown profile is restored". The header also has to mention the image address, and that restoring likewise either starts the image load or hides the spinner.

A test should show a profile with success and status "1", recreate the activity with the network off, and assert three things: the name view still reads the shown name, no toast about the connection appears, and the edit intent carries the same extras. A second case should recreate after a status "0" response and check that a new request is made. A third should set `AppConfig.isProfileUpdated` before recreation and check that exactly one reload happens and the flag ends up false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's profile with a user_profile request and shows the name, email and
- * phone. It keeps those values in fields, and the edit link passes them to ProfileEditActivity as
- * extras. loadProfile runs at creation, and again on resume when AppConfig.isProfileUpdated is
- * set. showProfile picks one of three outcomes: fill the views, show a server-error toast, or show
- * the server's message. On every path it either starts the image load or hides the image spinner.
+ * phone. It keeps those values, and the image address, in fields, and the edit link passes the
+ * first three to ProfileEditActivity as extras. loadProfile runs at creation unless a profile that
+ * was already shown is restored from the saved instance state, and again on resume when
+ * AppConfig.isProfileUpdated is set. showProfile picks one of three outcomes: fill the views, show
+ * a server-error toast, or show the server's message. On every path it either starts the image
+ * load or hides the image spinner, and restoring a saved profile does the same.
  * The delete link sends account_delete through ActionTask.
  */
 package lantevik.landalia.activity;
@@ -25,8 +27,8 @@
 import tasks.LoginTask;
 
 /**
- * The signed-in user's profile (loaded from the server), with edit and account delete
- * (ActionCallback kind 21, which logs out on success).
+ * The signed-in user's profile (loaded from the server and kept across recreation once shown),
+ * with edit and account delete (ActionCallback kind 21, which logs out on success).
  */
 public class ProfileActivity extends BackActivity {
 
@@ -37,6 +39,19 @@
      * the profile arrives.
      */
     public String name = "", email = "", phone = "";
+    /** The image address of the last shown profile, kept so a restored screen can load it again. */
+    public String image = "";
+    /**
+     * Set once a profile has been shown. Only then is the profile saved with the instance state,
+     * so a screen that never got one fetches again after being recreated.
+     */
+    public boolean profileLoaded = false;
+
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_IMAGE = "profile_image";
 
     @Override
     public int setLayoutResourceId() {
@@ -65,7 +80,10 @@
         });
         findViewById(R.id.tv_profile_delete).setOnClickListener(v -> deleteAccount());
 
-        loadProfile();
+        // A profile shown before recreation comes back without a request; otherwise fetch it.
+        if (!restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
     }
 
     /**
@@ -98,28 +116,56 @@
         // server failure. Success "1" with another status, such as "0", reaches the last branch
         // and shows the server's own message.
         if (success.equals("1") && status.equals("1")) {
-            // Null server values become empty strings, so the fields and the edit extras never
-            // hold null.
-            this.name = name == null ? "" : name;
-            this.email = email == null ? "" : email;
-            this.phone = phone == null ? "" : phone;
-            nameView.setText(this.name);
-            emailView.setText(this.email);
-            phoneView.setText(this.phone);
-            if (!image.isEmpty()) {
-                // The user's image: its load's success or failure callback hides the spinner.
-                ImageLoader.get().load(image).into(findViewById(R.id.iv_profile), imageCallback);
-                // Returning here skips the hide below; the image load's success or failure
-                // callback hides the spinner instead.
-                return;
-            }
+            // displayProfile starts the image load or hides the spinner itself, so returning here
+            // skips the hide below.
+            displayProfile(name, email, phone, image, imageCallback);
+            return;
         } else if (!success.equals("1")) {
             Toast.makeText(this, getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        // No image to load: its spinner hides.
+        // No profile to show: the image spinner hides.
         imageCallback.hideProfileImage();
+    }
+
+    /**
+     * Fills the fields and views from one profile and marks it as shown. With an image address it
+     * starts the image load, whose success or failure callback hides the spinner; without one it
+     * hides the spinner at once.
+     */
+    public void displayProfile(String name, String email, String phone, String image, MultiCallback imageCallback) {
+        // Null values become empty strings, so the fields, the edit extras and the saved state
+        // never hold null.
+        this.name = name == null ? "" : name;
+        this.email = email == null ? "" : email;
+        this.phone = phone == null ? "" : phone;
+        this.image = image == null ? "" : image;
+        profileLoaded = true;
+        nameView.setText(this.name);
+        emailView.setText(this.email);
+        phoneView.setText(this.phone);
+        if (!this.image.isEmpty()) {
+            ImageLoader.get().load(this.image).into(findViewById(R.id.iv_profile), imageCallback);
+        } else {
+            imageCallback.hideProfileImage();
+        }
+    }
+
+    /**
+     * Puts back a profile that was shown before the screen was recreated, without asking the
+     * server again. Returns false when there is nothing to restore, and the caller then loads.
+     */
+    public boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        displayProfile(savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_EMAIL, ""),
+                savedInstanceState.getString(STATE_PHONE, ""),
+                savedInstanceState.getString(STATE_IMAGE, ""),
+                new MultiCallback(this, 29));
+        return true;
     }
 
     public void deleteAccount() {
@@ -131,10 +177,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; otherwise the recreated screen fetches.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is a static in AppConfig. It is cleared before reloading so that one update
-        // causes exactly one reload on this screen.
+        // causes exactly one reload on this screen. This also runs after a restored profile, so
+        // an update made while the screen was away still replaces the restored values.
         if (AppConfig.isProfileUpdated) {
             AppConfig.isProfileUpdated = false;
             loadProfile();
